The refusal checks in the close-screen tests only look at the dialog message. The miles loop also checks the trip status once, after the last refusal. So a close screen could show the right refusal and still send its close record, or a partial one, to dispatch. As long as the status stays at destination, the tests would pass. The type-6 and type-2 fare refusals and the failed card payment are checked even less. Every refused close should be shown to leave the trip's server row exactly as it was, status and closeData alike.

Today a refusal is judged almost entirely by the text of the latest dialog. In the miles loop of closeScreensRefuseMissingOrZeroMilesAndBadPayments, the empty-miles click asserts "No Miles Entered". The zero-miles click asserts "Miles Cannot Be 0". Only after both does the loop read the server row, and then only its "status", compared with "At Destination". The type-6 sequence and the type-2 sequence later in the same test assert their messages and never read the server at all. In the card test, the declined payment is followed by a status check but not a closeData check.

That leaves a real hole. A close screen can show its validation message and still send the close request. It might also send a close record before deciding the input was bad. If the status column survives that, for example because dispatch stores closeData without changing the status, every current assertion still passes. The comment in the loop says a refused close must leave the server status untouched, and the code only proves even that at one moment.

Take trip 1115 on TripCloseTypeMF. Suppose its empty-miles path wrote closeData before showing "No Miles Entered" while the status stayed at destination. Today the loop passes: the message matches, and the status read after the zero-miles refusal is still "At Destination". With the row read before the first click and compared after each refusal, the same run fails. The message would say "1115 after "No Miles Entered"", pointing at the exact step.

Take the type-6 case as a second example. Typing "12" as the voucher and pressing buttonCT6Close asserts "Your Voucher Number is not correct Need More Numbers", and nothing more. If that path reached dispatch, nothing in the test would notice. Reading trip 1117's status and closeData once the screen is open, and comparing after each of the three refusals, pins it down.

I want one small private helper. It takes the trip key, a label for the refusal, and the status and closeData read beforehand. It asserts both columns with assertEquals, prefixing the message with the key and the refusal. closeWith already names the failing screen in its messages, and this does the same for the loop, where a bare assertion would not say which row of the checks array failed. assertEquals handles a null closeData on either side. So trips that have never been closed compare cleanly whatever the data file leaves in that column.

I read the baseline right after closeScreen returns rather than before it. Opening a close screen downloads tables and the meter fare. Whatever the server holds once the screen is up is the state a refused button press must not disturb. I compare against the captured status instead of the literal "At Destination" in the helper, because 1117's status comes from the data file and the test does not set it. For the miles loop I keep the existing literal "At Destination" assertion as it stands, so nothing is loosened. The helper call adds the closeData comparison and a per-step check after the empty-miles refusal as well.

In the type-2 sequence, the meter fare is zeroed and the add-on table cleared before the screen is opened. So the baseline is taken after those table changes and after the screen has loaded ".00". Both fare refusals, the computed zero after Calc and the typed "0", are followed by a check. In the card test, closeData is read once the type-2 screen is open. After the declined payment and drive.back, the status assertion becomes a helper call with the same literal "At Destination" plus that closeData. The comment there now mentions closeData too.

I considered extending the same check to the "Error - Trip Is Locked" refusals in closeRepliesStartingErrorAreRefusedAndShortRepliesClose. There the refusal comes from the server's own reply while fixedReply is set. Whether the server has already stored the request before answering with the fixed text is a property of the test server, not of the screen. Asserting an untouched row there would test that server rather than the close screen, so I leave that test as it is. The same goes for adding TripCloseType4 to the miles checks: that is a separate question about which screens validate miles, not about what a refusal sends.

Nothing the tests call from Drive changes. trip(key).get is used exactly as the file already uses it, and no new imports are needed since assertEquals is already imported statically. The order of clicks, typed values and asserted messages stays the same. Each existing assertion is kept, either unchanged or as the same comparison made inside the helper with the same literal.

What the sharpened tests now pin down is that a refusal is side-effect free at dispatch, not merely announced. That covers an empty miles field on each of the screens in the loop except TripCloseType3, a zero miles field on each of them, a missing COD and voucher, a short voucher, or both at once on type 6, a zero fare on type 2, and a card that did not process. For each, the trip's status and closeData must read the same after the refusal as they did when the screen opened.

@@ -71,6 +71,16 @@
 		// Reading the status from the server row proves the close request reached dispatch, not
 		// just that the screen closed.
 		assertEquals(screen.getSimpleName(), "Closed", drive.server.trip(key).get("status"));
+	}
+
+	/**
+	 * Asserts that a refused close sent nothing: the trip row still holds the status and
+	 * closeData read before the close button was pressed. The message names the trip and the
+	 * refusal, so a failing step inside a loop or sequence can be told apart.
+	 */
+	private void assertNothingSent(String key, String refusal, String status, String closeData) {
+		assertEquals(key + " after \"" + refusal + "\"", status, drive.server.trip(key).get("status"));
+		assertEquals(key + " after \"" + refusal + "\"", closeData, drive.server.trip(key).get("closeData"));
 	}
 
 	@Test
@@ -105,46 +115,64 @@
 				{"1116", TripCloseLc.class, R.id.editTextLCMiles, R.id.buttonCTClose}};
 		for (Object[] c : checks) {
 			@SuppressWarnings("unchecked") Activity close = closeScreen((String) c[0], TripView.class, (Class<Activity>) c[1]);
+			// The row is read once the screen is open, so each refusal below is compared with what
+			// the server held before any close button was pressed.
+			String key = (String) c[0];
+			String status = drive.server.trip(key).get("status");
+			String data = drive.server.trip(key).get("closeData");
 			// TripCloseType3 is not checked for the empty-miles message; only its zero-miles
 			// refusal is asserted.
 			if (c[1] != TripCloseType3.class) {
 				click(close, (Integer) c[3]);
 				assertEquals("No Miles Entered", said());
+				assertNothingSent(key, "No Miles Entered", status, data);
 			}
 			// Typing a number that parses to zero passes the empty check and reaches the zero
 			// check, so the two messages are asserted in order.
 			type(close, (Integer) c[2], "0.0");
 			click(close, (Integer) c[3]);
 			assertEquals("Miles Cannot Be 0", said());
-			// A refused close must leave the server status untouched.
-			assertEquals("At Destination", drive.server.trip((String) c[0]).get("status"));
+			// A refused close must leave the server row untouched: the status stays at destination
+			// and no closeData is written.
+			assertEquals("At Destination", drive.server.trip(key).get("status"));
+			assertNothingSent(key, "Miles Cannot Be 0", status, data);
 		}
 
 		trip_close_type6 six = closeScreen("1117", tripview2.class, trip_close_type6.class);
+		String sixStatus = drive.server.trip("1117").get("status");
+		String sixData = drive.server.trip("1117").get("closeData");
 		// Fields stay filled between clicks, so this sequence walks the type-6 checks in order: no
-		// COD and no voucher, then a two-digit voucher, then a voucher plus COD.
+		// COD and no voucher, then a two-digit voucher, then a voucher plus COD. None of the
+		// three refusals may reach the server.
 		click(six, R.id.buttonCT6Close);
 		assertEquals("Your must have either COD or a Voucher Number", said());
+		assertNothingSent("1117", "no COD or voucher", sixStatus, sixData);
 		type(six, R.id.editTextPaymentReference6, "12");
 		click(six, R.id.buttonCT6Close);
 		assertEquals("Your Voucher Number is not correct Need More Numbers", said());
+		assertNothingSent("1117", "short voucher", sixStatus, sixData);
 		type(six, R.id.editTextTCCODAmount6, "5.00");
 		click(six, R.id.buttonCT6Close);
 		assertEquals("You cannot have both COD and a Voucher Number", said());
+		assertNothingSent("1117", "COD and voucher", sixStatus, sixData);
 
 		// With the meter fare set to zero, the type-2 screen opens with the amount ".00".
 		drive.server.table("addon").clear(); // no add-on list to pick from
 		drive.server.table("meter").get(0).put("fare", "0");
 		TripCloseType2 two = closeScreen("1112", tripview2.class, TripCloseType2.class);
 		assertEquals(".00", text(two, R.id.editTextTCCODAmount));
+		String twoStatus = drive.server.trip("1112").get("status");
+		String twoData = drive.server.trip("1112").get("closeData");
 		// Calc is pressed before Cash so the computed zero is refused too. The typed "0" below
-		// gets the same message.
+		// gets the same message, and neither refusal may reach the server.
 		click(two, R.id.buttonTCTCalc);
 		click(two, R.id.buttonCT2Cash);
 		assertEquals("Trip Fare Cannot Be 0, Please Enter Correct Fare", said());
+		assertNothingSent("1112", "computed zero fare", twoStatus, twoData);
 		type(two, R.id.editTextTCCODAmount, "0");
 		click(two, R.id.buttonCT2Cash);
 		assertEquals("Trip Fare Cannot Be 0, Please Enter Correct Fare", said());
+		assertNothingSent("1112", "typed zero fare", twoStatus, twoData);
 	}
 
 	@Test
@@ -243,6 +271,7 @@
 		Drive.install("com.example.procad_meter");
 		Drive.install("com.test.procadsq_cc");
 		TripCloseType2 close = closeScreen("1112", tripview2.class, TripCloseType2.class);
+		String cardData = drive.server.trip("1112").get("closeData");
 		// The meter fare appears in the amount field with two decimals.
 		assertEquals("18.50", text(close, R.id.editTextTCCODAmount));
 		click(close, R.id.buttonCT2CC);
@@ -261,9 +290,10 @@
 		assertEquals("Card Did Not Process, Reason Failed - No Payment Received For Trip 1112\n\nDo you want to close your trip", said());
 		press("No");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
-		// The cancelled result goes back to the close screen, and the trip stays at destination.
+		// The cancelled result goes back to the close screen, the trip stays at destination and
+		// its closeData is left as it was when the close screen opened.
 		drive.back(close, card);
-		assertEquals("At Destination", drive.server.trip("1112").get("status"));
+		assertNothingSent("1112", "Card Did Not Process", "At Destination", cardData);
 
 		type(close, R.id.editTextTCTipAmount, "2.00");
 		type(close, R.id.editTextTC2Voucher, "V77");
